On the register/bind/reset screen, the phone number can still be edited after a validation code has been sent. Confirming then acts on the number that got the code, while the field shows another, and nothing tells the user. Make the screen aware of which number its code belongs to. The "sent" message should name that number. Editing to a different valid number should show a notice on the field, and confirming with one should explain the mismatch instead of submitting. When a code arrives for a different number, the previously typed code should be cleared. Returning to the original number must keep working.

The screen asks for a code with `presenter.requestValidateCode(phoneNumber, validateType)`, and when that succeeds `onValidateCode` keeps the returned `ValidateCodeModel`. From then on the model is the only trace of the request. The number that was read from `mEtPhoneNumber` for it is a local variable in `clickGetValidateCode` and is gone once the method returns, so the screen has no way to know which number its code belongs to.

That matters because of what confirming sends. `presenter.register` receives `validateCodeModel.validateId`, the typed code and the encrypted password. The phone number is not an argument. `clickConfirm` does read the field, but only to check its format. The number the user sees at that moment therefore has no influence on the request, and the server presumably resolves the account from `validateId` alone.

A concrete run shows the gap. The user enters 13800000001, gets a code, notices a typo or simply changes their mind, edits the field to 13800000002 and types the code that arrived, say 123456. Under the present lines the format check passes, the code is not empty, and the registration goes out with the `validateId` obtained for 13800000001. The field says 13800000002 throughout. If the server accepts the code, the account most likely ends up on the first number, and the user only finds out at the next login.

The remedy is to remember the number next to the model and compare against it. I want two fields rather than one. `requestedPhoneNumber` is set when the request starts, and `codePhoneNumber` takes that value only in `onValidateCode`. With a single field written at request time, a failed request for a second number would overwrite the number of the first code, although the stored model still belongs to the first. With two, a failure leaves the model and its number paired.

The assignment in `clickGetValidateCode` has to come before the presenter call. I expect the answer to arrive asynchronously, but nothing in this class should rely on that, and setting the field first costs nothing. Reading the text field again inside `onValidateCode` would be the shorter way, yet it is wrong in principle: the field may have been edited between request and answer, which is the very confusion I am trying to remove.

I considered dropping the stored model as soon as the number is edited. That would be simple, but harsh: someone who deletes a digit by accident and types it back would lose a perfectly good code. Comparing values is kinder. With 13800000001 restored in the field, the comparison finds equality and confirming proceeds with the same `validateId` as before. Nothing needs to be undone, because nothing was thrown away.

The comparison sits in one small helper, `isOtherThanCodeNumber`, which answers false while `codePhoneNumber` is null. This keeps the case of no code at all out of the new path. A user who has typed a valid number and a code without ever requesting one passes the mismatch check untouched and still gets the "验证码错误" message that the comment at the top of `clickConfirm` describes.

In `clickConfirm` I place the mismatch check right after the format check and before the typed code is read. If the number has changed, being told that the code is empty first would send the user off to fill in something that cannot help. For the example above, the new lines show a dialog that names both 13800000001 and 13800000002 and asks for a new code or a return to the old number, and the method returns before anything is sent. The comment listing the order of checks needs to mention this step, or it becomes false.

I prefer a dialog to a toast here because the text carries two numbers of eleven digits, and that is hard to compare in a message that fades by itself. `BaseTipDialog` is already imported and takes its texts through `setTipTexts`, with null for the second one, in the way this class already uses it, so the new call follows an established pattern and needs no new kind of view.

Waiting until confirm is late feedback, though, so the phone field also gets a `TextWatcher` that refreshes a notice through `setError`. The notice appears only when the text is a valid number and differs from the one that got the code. While 13800000001 is being shortened to 1380000000, the format check presumably fails and the field stays quiet; at 13800000002 the notice names the first number. Returning to the original text clears it. Before any code has been sent, the watcher ends up calling `setError(null)`, which changes nothing the user can see. I register it ahead of the presenter, so that the presenter remains the final thing `initViews` creates.

When a code arrives for a different number than the previous one, whatever sits in `mEtValidateCode` was typed for the old `validateId` and can only mislead, so `onValidateCode` empties the field in that case. For a repeated request with the same number I leave the typed text alone, as happens now. The comparison has to run before `codePhoneNumber` is overwritten, otherwise it would always find the two equal. After the overwrite the notice is refreshed, because the field normally matches the new number at that point and the old warning must go.

The toast after sending changes from "验证码已发送" to a text that ends with the number. It is a small thing, but it is the earliest moment at which a typo can be spotted. The countdown still starts in the same callback. It probably keeps the get-code button busy for a while, so a user who changes the number may have to wait before asking again; shortening that belongs to the presenter, and I leave it as it is. The dialog therefore also offers going back to the old number.

One limit remains. If two requests for different numbers overlap and the first succeeds while the second fails, the first model would be paired with the second number. The progress dialog shown right after the request most likely prevents this, though that still has to be checked against how the dialog can be dismissed. Solving it fully would mean passing the number through the presenter's callback, which reaches beyond this class. Both the login and the account manager screens open this activity through a plain intent, and no extra is needed for the new behaviour, so they stay as they are.

A test should pin the pairing rather than the wording. Request and receive a code for 13800000001, change the field to 13800000002, confirm, and expect no call to the presenter's submit methods. Put the first number back, confirm, and expect the submit with the stored `validateId`. Then let a request for 13800000002 fail and check that 13800000001 is still the accepted number, and let it succeed and check that the typed code is empty and the notice gone. Confirming with no code ever sent should still end in "验证码错误".

@@ -1,8 +1,10 @@
 package com.elrebex.diary.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +73,15 @@
      * has been sent successfully yet.
      */
     private ValidateCodeModel validateCodeModel;
+    /**
+     * Number of the latest code request. It becomes codePhoneNumber only when that request
+     * succeeds, so a failed request leaves the earlier code and its number paired.
+     */
+    private String requestedPhoneNumber;
+    /**
+     * Number that validateCodeModel was requested for; null as long as no code has been sent.
+     */
+    private String codePhoneNumber;
 
     @Override
     public void onUserInfo(UserInfo userInfo) {
@@ -112,12 +123,40 @@
 
     @Override
     public void onValidateCode(ValidateCodeModel validateCodeModel) {
-        ToastUtil.show("验证码已发送");
+        // A code typed for the previous number is of no use with the new validateId.
+        if (isOtherThanCodeNumber(requestedPhoneNumber)) {
+            mEtValidateCode.setText(null);
+        }
+        codePhoneNumber = requestedPhoneNumber;
+
+        ToastUtil.show("验证码已发送至" + codePhoneNumber);
         // The countdown on the get-code button starts only after a successful send.
         presenter.startCountdown(mTvGetValidateCode);
         this.validateCodeModel = validateCodeModel;
-
-        dismissMessageDialog();
+        updatePhoneNumberNotice();
+
+        dismissMessageDialog();
+    }
+
+    /**
+     * Tells whether a code has been sent, but to a number other than the given one. Always false
+     * before the first code.
+     */
+    private boolean isOtherThanCodeNumber(String phoneNumber) {
+        return codePhoneNumber != null && !TextUtils.equals(phoneNumber, codePhoneNumber);
+    }
+
+    /**
+     * Shows a notice on the phone field while it holds a valid number that the sent code does not
+     * belong to, and clears it otherwise. Half-typed numbers get no notice.
+     */
+    private void updatePhoneNumberNotice() {
+        String phoneNumber = mEtPhoneNumber.getText().toString();
+        if (UserAuthHelper.isValidPhoneNumber(phoneNumber) && isOtherThanCodeNumber(phoneNumber)) {
+            mEtPhoneNumber.setError("验证码已发送至" + codePhoneNumber + "，更换号码后请重新获取");
+        } else {
+            mEtPhoneNumber.setError(null);
+        }
     }
 
     @Override
@@ -210,6 +249,22 @@
         }
 
 
+        // Every change of the number is compared with the one the code was sent to.
+        mEtPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePhoneNumberNotice();
+            }
+        });
+
         presenter = new UserFollowPresenter(this);
     }
 
@@ -256,12 +311,23 @@
 
     @OnClick(R.id.tv_confirm)
     void clickConfirm() {
-        // Checks run in order (phone, non-empty code, code model present, password when needed),
-        // and the first failure toasts and stops; a valid phone with a typed code that was never
+        // Checks run in order (phone, phone matching the sent code, non-empty code, code model
+        // present, password when needed), and the first failure stops with a toast, or with a
+        // dialog when the phone does not match; a valid phone with a typed code that was never
         // requested gets "验证码错误".
         String phoneNumber = mEtPhoneNumber.getText().toString();
         if (!UserAuthHelper.isValidPhoneNumber(phoneNumber)) {
             ToastUtil.show("手机号码格式不正确");
+            return;
+        }
+
+        // Submitting now would act on the number the code was sent to, not on the one displayed.
+        if (isOtherThanCodeNumber(phoneNumber)) {
+            BaseTipDialog tipDialog = new BaseTipDialog(this);
+            tipDialog.setTipTexts("验证码已发送至" + codePhoneNumber + "，当前手机号为" + phoneNumber
+                            + "，请重新获取验证码或改回原号码",
+                    null, "确定");
+            tipDialog.show();
             return;
         }
 
@@ -288,7 +354,8 @@
         if (TextUtils.equals(validateType, "register")) {
             showMessageDialog("注册中...");
             // Register and reset send only the encrypted password, together with the stored
-            // validateId and the typed code.
+            // validateId and the typed code. The phone number itself is not sent, which is why a
+            // number differing from the code's one is stopped above.
             String encryptPassword = PasswordEncryptUtil.encrypt(password);
             presenter.register(validateCodeModel.validateId, validateCode, encryptPassword);
         } else if(TextUtils.equals(validateType, "bind")){
@@ -311,6 +378,8 @@
             return;
         }
 
+        // Remembered before the request starts, so that onValidateCode can pair it with the code.
+        requestedPhoneNumber = phoneNumber;
         presenter.requestValidateCode(phoneNumber, validateType);
         showMessageDialog("验证码发送中...");
     }
